The launch screen's interstitial handling repeats itself. Every ad stage (request, loaded, shown, clicked) copies the same block that builds the placement statistics and logs them twice. The end and cancel callbacks of the start animation each carry their own copy of the "show the loaded interstitial or open the main screen" decision. Any change to the event naming or to the show condition has to be made in several places, and the copies can drift apart unnoticed. Each rule should live in one place. Every logged event, parameter and navigation outcome must stay exactly as it is today.

There are two kinds of repetition in the ad flow of the launch screen, and both sit inside the code that decides what the user sees and what analytics records.

The first is in loadInterstitialAd. The anonymous ContextAdListener has onAdShown, onAdLoaded and onAdClicked, and each of them runs the same seven or eight lines. It resolves StatsHelper.getPlacementName(adPlacementId) and StatsHelper.getAdPlacementWithSuffix(adPlacementId, suffix). If the base name is not empty, it builds a HashMap holding "ads_id" mapped to the adsId field. It then logs that map twice through logEventWithMap: once under the base name with the suffix appended, and once under the suffixed placement. The request block further down, which runs after adLoader.show(), repeats the same lines with "_request". The only things that differ between the four copies are the suffix string and the local variable name (sAdShow, sAdLoaded, sAdCall, sAdRequest).

The second is in setupStartAnimation. onAnimationEnd and onAnimationCancel both test interstitialAd != null, interstitialAd.isAvailable() and ForegroundUtils.isAppForeground. If all three hold, they show the ad and log "ad_interstitial_show_client" with ads_id plus either "first_open_2nd_show_client" or "app_open_interstitial_show_client", depending on secondLaunch. Otherwise they call openMainAndFinish. The two bodies match character for character. Only the comments around them differ, and onAnimationEnd calls adLoader.load() first.

This is awkward for a practical reason. If someone later adds a parameter to the placement events, or tightens the condition for showing the start interstitial, they have to find and update every copy. If one copy is missed, the analytics for one stage no longer match the others, or a cancelled animation behaves differently from a finished one. That is subtle, and nothing in the code would flag it.

For the statistics I want one private method on the activity that takes the Context, the placement resource id and the suffix. It will do exactly what each copy does now. It resolves both names up front, in the same order as today, so any side effect of those StatsHelper lookups still happens even when the base name turns out empty. It returns early when the base name is empty, and otherwise logs the two events with the same single-entry map. It reads adsId from the field, as the listener copies already do. The existing comment saying that ads_id reads the adsId field directly therefore stays true.

I considered building the helper into the listener as an inner method, because three of the four callers live there. The request logging, however, runs in loadInterstitialAd itself, outside the listener. A method on the activity serves all four, and the anonymous listener can call it without qualification. The context argument is the one loadInterstitialAd receives, which onCreate passes as this, so the events go to the same Context as before.

onAdLoaded keeps its order. interstitialAd is assigned first, then the placement events, then the local "ad_interstitial_loaded" event with loaded true. onError is left alone, because it never used the placement pattern. The local events ("ad_interstitial_show", "ad_interstitial_click", "ad_interstitial_loaded") stay inline. They carry the case parameter from adsCase, and they are genuinely different per stage.

For the animation I want one private method that holds the show-or-open decision. Both animator callbacks call it. onAnimationEnd still calls adLoader.load() before it, and onAnimationCancel still does not. The helper uses this where the callbacks used StartActivity.this. Inside a method of the activity, the two refer to the same object, so show(), the foreground check and the two log calls receive the same Activity.

I also looked at showFirstInterstitial as a possible third user of the show helper. It does a similar thing for the guide interstitial, but it reads a different ad (from AdCacheManager under guideTextRes), logs a different second event name, hides the guide group, and falls back to showStartAnimation rather than openMainAndFinish. Folding it in would need flags, and the result would be harder to read than the duplication it replaces, so I leave it as it is.

The comments need care. The long comment in onAnimationEnd explains the show condition, that onAdClosed opens the main screen later, and that the event name depends on secondLaunch. That explanation belongs on the new method now, so the callback keeps only a short pointer to it. The comment in onAnimationCancel about following the same rule without loading stays accurate. The comment in onAdLoaded said the statistics "follow the onAdShown pattern". It now says they are the same placement events with the "_loaded" suffix. The request comment is reworded in the same way.

Here is an example with the boost-first-notification preference off. adsId is the FM_StartPage_New string and adPlacementId is R.string.FM_StartPage_New. When the ad is shown, the present code logs the base placement name plus "_show" and the getAdPlacementWithSuffix result, each with {ads_id: adsId}, and then the local "ad_interstitial_show" event with case adsCase. With the helper, the call logAdPlacementEvent(context, adPlacementId, "_show") produces those same two events with the same map, followed by the same local event. If getPlacementName returns an empty string, neither version logs a placement event, and both still log the local one.

A second example covers the animation. Suppose secondLaunch is true and the animation is cancelled while a loaded ad is available and the app is in the foreground. Today the cancel callback shows the ad, then logs "ad_interstitial_show_client" with ads_id and "first_open_2nd_show_client". With the new method the same three calls happen in the same order. Now suppose interstitialAd is still null when the animation ends. The adLoader.load() call still comes first, and then the method falls through to openMainAndFinish, just as the inline else branch does now.

A test should pin down the event sequence for each ad stage. That means the two placement events with the expected names and the single ads_id parameter, skipped entirely when the base name is empty, plus the unchanged local event. For the animation, the test should check that both end and cancel produce the same outcome for each combination of ad present, available and in the foreground. It should also check that the secondLaunch flag picks the right client event name, and that only the end path triggers load().

The existing imports already cover everything the two helpers use, and the imports still needed elsewhere stay needed. HashMap is still used by loadParams, TextUtils by the helper, and ForegroundUtils by showFirstInterstitial. No public name, event string or preference changes, so nothing outside the activity can observe the difference.

@@ -304,6 +304,23 @@
     }
 
     /**
+     * Logs the two placement events for one ad stage: the base placement name with the suffix
+     * appended, and the placement resolved with that suffix, both carrying the adsId field as
+     * ads_id. Both names are resolved first; nothing is logged when the base name is empty.
+     */
+    private void logAdPlacementEvent(Context context, int placementId, String suffix) {
+        final String basicAdPlacement = StatsHelper.getPlacementName(placementId);
+        final String sAdEvent = StatsHelper.getAdPlacementWithSuffix(placementId, suffix);
+        if (TextUtils.isEmpty(basicAdPlacement)) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("ads_id", adsId);
+        StatsHelper.logEventWithMap(context, basicAdPlacement + suffix, param);
+        StatsHelper.logEventWithMap(context, sAdEvent, param);
+    }
+
+    /**
      * Chooses the placement from the boost-first-notification preference (on:
      * FM_GuidePage_2st_New, off: FM_StartPage_New), creates the AdManagerProxy with a listener
      * that logs each ad stage and opens the main screen when the ad closes, and calls show()
@@ -347,15 +364,7 @@
             @Override
             public void onAdShown(ContextAd contextAd) {
                 // basic ad show statistic
-                final String basicAdPlacement = StatsHelper.getPlacementName(adPlacementId);
-                final String sAdShow = StatsHelper.getAdPlacementWithSuffix(adPlacementId, "_show");
-                if (!TextUtils.isEmpty(basicAdPlacement)) {
-                    final String lPlacement = basicAdPlacement + "_show";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("ads_id", adsId);
-                    StatsHelper.logEventWithMap(context, lPlacement, param);
-                    StatsHelper.logEventWithMap(context, sAdShow, param);
-                }
+                logAdPlacementEvent(context, adPlacementId, "_show");
 
                 StatsHelper.logLocalKeyValue(context, "ad_interstitial_show", "case", adsCase);
             }
@@ -365,17 +374,8 @@
                 // basic ad loaded statistic
                 interstitialAd = contextAd;
                 // The loaded ad is kept in interstitialAd for the animation listener; the
-                // statistics below follow the onAdShown pattern with the _loaded suffix.
-                final String basicAdPlacement = StatsHelper.getPlacementName(adPlacementId);
-                final String sAdLoaded = StatsHelper.getAdPlacementWithSuffix(adPlacementId, "_loaded");
-                if (!TextUtils.isEmpty(basicAdPlacement)) {
-                    final String lPlacement = basicAdPlacement + "_loaded";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("ads_id", adsId);
-                    StatsHelper.logEventWithMap(context, lPlacement, param);
-                    StatsHelper.logEventWithMap(context, sAdLoaded, param);
-
-                }
+                // placement events are the same as in onAdShown, with the _loaded suffix.
+                logAdPlacementEvent(context, adPlacementId, "_loaded");
 
                 // Logged locally with loaded true; onError logs the same event with loaded false.
                 loadParams.clear();
@@ -388,15 +388,7 @@
             public void onAdClicked(ContextAd contextAd) {
                 // Same two-event pattern with the _click suffix, plus a local click event carrying
                 // the case.
-                final String basicAdPlacement = StatsHelper.getPlacementName(adPlacementId);
-                final String sAdCall = StatsHelper.getAdPlacementWithSuffix(adPlacementId, "_click");
-                if (!TextUtils.isEmpty(basicAdPlacement)) {
-                    final String lPlacement = basicAdPlacement + "_click";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("ads_id", adsId);
-                    StatsHelper.logEventWithMap(context, lPlacement, param);
-                    StatsHelper.logEventWithMap(context, sAdCall, param);
-                }
+                logAdPlacementEvent(context, adPlacementId, "_click");
                 StatsHelper.logLocalKeyValue(context, "ad_interstitial_click", "case", adsCase);
             }
 
@@ -423,17 +415,23 @@
             adLoader.getAdInfo().setName(placeString);
             adLoader.show();
 
-            // Request events follow the same base-plus-suffix pattern as the listener, with
-            // _request.
-            final String basicAdPlacement = StatsHelper.getPlacementName(adPlacementId);
-            final String sAdRequest = StatsHelper.getAdPlacementWithSuffix(adPlacementId, "_request");
-            if (!TextUtils.isEmpty(basicAdPlacement)) {
-                final String lPlacement = basicAdPlacement + "_request";
-                HashMap<String, String> param = new HashMap<>();
-                param.put("ads_id", adsId);
-                StatsHelper.logEventWithMap(context, lPlacement, param);
-                StatsHelper.logEventWithMap(context, sAdRequest, param);
-            }
+            // Request events use the same placement events as the listener, with _request.
+            logAdPlacementEvent(context, adPlacementId, "_request");
+        }
+    }
+
+    /**
+     * Shared by the end and cancel of the start animation. Showing needs the ad present, available
+     * and the app in the foreground; when shown, the main screen opens later from onAdClosed,
+     * otherwise immediately. The client event name depends on secondLaunch.
+     */
+    private void showInterstitialOrOpenMain() {
+        if (interstitialAd != null && interstitialAd.isAvailable() && ForegroundUtils.isAppForeground(this)) {
+            interstitialAd.show(this);
+            StatsHelper.logEventWithParam(this, "ad_interstitial_show_client", "ads_id", adsId);
+            StatsHelper.logEvent(this, secondLaunch ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
+        } else {
+            openMainAndFinish();
         }
     }
 
@@ -458,16 +456,8 @@
                     adLoader.load();
                 }
 
-                // Showing needs the ad present, available and the app in the foreground; when
-                // shown, the main screen opens later from onAdClosed, otherwise immediately. The
-                // event name depends on secondLaunch.
-                if (interstitialAd != null && interstitialAd.isAvailable() && ForegroundUtils.isAppForeground(StartActivity.this)) {
-                    interstitialAd.show(StartActivity.this);
-                    StatsHelper.logEventWithParam(StartActivity.this, "ad_interstitial_show_client", "ads_id", adsId);
-                    StatsHelper.logEvent(StartActivity.this, secondLaunch ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                } else {
-                    openMainAndFinish();
-                }
+                // Shows the loaded interstitial or opens the main screen.
+                showInterstitialOrOpenMain();
             }
 
             @Override
@@ -476,13 +466,7 @@
                 // proxy to load.
                 super.onAnimationCancel(animation);
                 // try show ad before open main page.
-                if (interstitialAd != null && interstitialAd.isAvailable() && ForegroundUtils.isAppForeground(StartActivity.this)) {
-                    interstitialAd.show(StartActivity.this);
-                    StatsHelper.logEventWithParam(StartActivity.this, "ad_interstitial_show_client", "ads_id", adsId);
-                    StatsHelper.logEvent(StartActivity.this, secondLaunch ? "first_open_2nd_show_client" : "app_open_interstitial_show_client");
-                } else {
-                    openMainAndFinish();
-                }
+                showInterstitialOrOpenMain();
             }
 
             @Override
